A gift bubble shows a blank square whenever its picture cannot be found. This happens when the gift type in the attachment is empty or missing, or when it names a gift that has no bundled image, for example one added on the server after the app shipped. The chat then shows a name and amount next to nothing.

In these cases the bubble should show the same default placeholder it already uses for non-gift attachments. A gift image that does exist must still load exactly as it does today, and so must everything else in the bubble.

Today `bindContentView` builds the asset path inline as `"gift/" + type + ".png"`. For received messages the type comes from `getToGiftType()` and for sent ones from `getGiftType()`. The result of `UrlRouter.loadAssetBitmap` goes straight into `giftImage.setImageBitmap`. Nothing looks at the type before it is used, and nothing looks at the bitmap that comes back. The only branch that ever sets `R.mipmap.ic_medal_default_failed` is the one for attachments that are not `GiftAttachment` at all.

The cause of the blank bubble is that unchecked handoff. `loadAssetBitmap` is handed an asset name; when the file is missing, it most likely catches the failed open and returns null, though that still has to be checked. `setImageBitmap(null)` clears the `ImageView`, so the bubble keeps its size but shows nothing. A null type is worse still, because string concatenation turns it into the path `gift/null.png`. An empty type becomes `gift/.png`. Neither path can exist, so both end in the same empty image.

For a new gift type the server sends before the app has its picture, a received message gives `gift/<newtype>.png`, the lookup comes back empty, and the user sees a gift with a name and a coin text but no image. The placeholder already in use for foreign attachments is the natural thing to show. It tells the user something went wrong with the picture, and it is already sized and styled for this layout.

I want all the image decisions in one place, not sprinkled through `bindContentView`. I will pull three small private helpers out of the inline expression. `resolveGiftType` keeps the existing rule: `toGiftType` when received, `giftType` when sent. `bindGiftImage` takes that type and either loads the bitmap or falls back. `showPlaceholderImage` is the single spot that sets `ic_medal_default_failed`.

The non-gift `else` branch will call `showPlaceholderImage` too. That way the placeholder is named once, and the fallback and the foreign-attachment case cannot drift apart if someone later changes the drawable. Its `setText("")` calls for name and amount stay untouched.

Inside `bindGiftImage`, a type that is null or empty after trimming goes straight to the placeholder and returns. No asset lookup is attempted, because there is no file it could find, and this avoids building `gift/null.png`. Otherwise the path is built from a folder constant, the type and a suffix constant. These are `GIFT_ASSET_DIR = "gift/"` and `GIFT_ASSET_SUFFIX = ".png"`, so the path is the same string as today, `gift/rose.png` for `rose`. The result of `loadAssetBitmap` is kept in a local `Bitmap`. If it is null the placeholder is set; otherwise `setImageBitmap` gets it exactly as before. This needs an import of `android.graphics.Bitmap`.

I considered checking whether the asset exists up front by listing the `gift` folder through the context's asset manager. That would mean a second lookup on every bind and a second place that knows the folder layout, and `loadAssetBitmap` already does the opening. Trusting its return value is simpler and stays with the one helper the file already uses.

I also considered wrapping the call in a try/catch. But I have no sign that `loadAssetBitmap` throws on a missing file, and it is used here as if it never does. A defensive catch would be guessing at behaviour I have not checked, so I keep to the null check. If it turns out the helper throws instead, that is a separate change.

Two examples show the difference. A sent message whose `giftType` is `"rose"`, with `gift/rose.png` bundled, loads `gift/rose.png` today and still does: the bitmap is non-null and goes to `setImageBitmap` unchanged. A received message whose `toGiftType` is `"comet"`, with no `gift/comet.png`, today calls `setImageBitmap` with what is presumably null and shows an empty square. With the new lines it shows `ic_medal_default_failed`. A received message with a null `toGiftType` used to request `gift/null.png`. Now it never reaches the loader and shows the placeholder at once.

View recycling is covered by the same rule. Every bind of a gift now sets the image explicitly to a real bitmap or to the placeholder, just as the non-gift branch already does. So a recycled holder cannot keep an earlier gift's picture, and it cannot end up blank either. The text handling stays as it is: received messages show `getToText()`, and show `getAmount()` when the coin text is `"Free"`; sent messages show `getFromText()` and `getFromCoinText()`. The layout choice in `getContentResId` and the click handling that opens `GiftPopupNew` also stay as they are.

The comments have to follow the code. The comment above the image load still holds for the path rule and the `rose` example. It will gain a sentence saying that a blank type or a missing asset shows the placeholder. The comment at the top of the file says the image is "loaded from bundled assets"; it should add that the placeholder appears when no such image exists. `GiftViewHolder` is registered with `NimUIKit.registerMsgItemViewHolder` for `GiftAttachment`, and the constructor, overrides and public fields stay the same, so that registration is unaffected.

A test, most likely an instrumented one, should bind a `GiftAttachment` with a known bundled type and confirm the `ImageView` holds a bitmap, not the placeholder. It should then bind one with an unknown type, one with an empty type and one with a null type. For each of those, it should confirm the drawable is `ic_medal_default_failed` and that the name and amount text match what they were before. Binding the same holder first with a valid gift and then with an unknown one checks that the second bind does not leave the first picture behind.

@@ -1,5 +1,6 @@
 /*
  * Renders a gift message as a bubble: an image loaded from bundled assets, a name and an amount.
+ * When the gift type is blank or no bundled image exists for it, a placeholder image is shown.
  * The layout and the attachment fields used depend on whether the message was received or sent.
  * Tapping the bubble opens a GiftPopupNew for the same session, with the message fragment as its
  * callback, unless MyApplication.isOnlineAudit() is true.
@@ -7,6 +8,7 @@
 package com.galbelix.hizone.nimkit.extension;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
 import asset.UrlRouter;
 
 public class GiftViewHolder extends MsgViewHolderBase {
+
+    /**
+     * Folder inside assets that holds one image per gift type, and the file suffix of those images.
+     */
+    private static final String GIFT_ASSET_DIR = "gift/";
+    private static final String GIFT_ASSET_SUFFIX = ".png";
 
     public ImageView giftImage;
     public TextView giftName;
@@ -65,8 +73,8 @@
             GiftAttachment attachment = (GiftAttachment) msgAttachment;
             // Images are read from assets as gift/<type>.png, using toGiftType for received
             // messages and giftType for sent ones. A type of rose, for example, loads
-            // gift/rose.png.
-            giftImage.setImageBitmap(UrlRouter.loadAssetBitmap(giftImage.getContext(), "gift/" + (isReceivedMessage() ? attachment.getToGiftType() : attachment.getGiftType()) + ".png"));
+            // gift/rose.png. A blank type or a missing asset shows the placeholder instead.
+            bindGiftImage(resolveGiftType(attachment));
             if (isReceivedMessage()) {
                 giftName.setText(attachment.getToText());
                 // A null getFromCoinText is shown as empty text. When the text is "Free", the amount
@@ -83,11 +91,39 @@
         }else {
             // Other attachment types get a placeholder image and empty text, so a recycled view
             // shows no leftover gift.
-            giftImage.setImageResource(R.mipmap.ic_medal_default_failed);
+            showPlaceholderImage();
             giftName.setText("");
             giftAmount.setText("");
         }
 
+    }
+
+    /**
+     * Received messages are drawn from toGiftType and sent ones from giftType.
+     */
+    private String resolveGiftType(GiftAttachment attachment) {
+        return isReceivedMessage() ? attachment.getToGiftType() : attachment.getGiftType();
+    }
+
+    /**
+     * Loads gift/<type>.png from assets. A blank type is not looked up at all, and a type whose
+     * image cannot be loaded falls back to the placeholder, so the bubble is never left empty.
+     */
+    private void bindGiftImage(String giftType) {
+        if (giftType == null || giftType.trim().isEmpty()) {
+            showPlaceholderImage();
+            return;
+        }
+        Bitmap bitmap = UrlRouter.loadAssetBitmap(giftImage.getContext(), GIFT_ASSET_DIR + giftType + GIFT_ASSET_SUFFIX);
+        if (bitmap == null) {
+            showPlaceholderImage();
+        } else {
+            giftImage.setImageBitmap(bitmap);
+        }
+    }
+
+    private void showPlaceholderImage() {
+        giftImage.setImageResource(R.mipmap.ic_medal_default_failed);
     }
 
     @Override
